The merchant detail screen loads its page from the app's files directory without checking that the page is there. When the file is missing or empty, the user gets the web view's own error page or a blank area, with no explanation and no way forward except leaving and coming back.

In that situation the screen should show a short message in place of the web view. The user should be able to retry with a tap, and the page should be tried again when the user returns to the screen. When the page is present, nothing should change, including the content URL.

The screen depends on a file that nothing here guarantees. initLayout builds a file URL from the files directory plus assets/merchant/Ped.html, hands it to WebLoader and moves straight on to reading the URL back. The comment above that code says plainly that the file must exist when the screen opens, because it is read from under the files directory and not from the APK assets. That is a precondition written down but never tested, so the failure falls to whatever the web view draws by itself.

I take three inputs, with the files directory at /data/files. If assets/merchant/Ped.html is there with content, the present lines load file:///data/files/assets/merchant/Ped.html and the details appear. If the file is absent, the present lines load exactly the same string, and the web view most likely draws its generic error page, which means nothing to a shopper. If the file exists with zero bytes, the area is simply blank. In neither bad case does this code offer another attempt.

With the new lines the first input gives the same URL, the same load and no extra view. For the absent file, the check yields false, the load still happens with the same string, and then the web view becomes invisible while a centred text says the page cannot be opened for now and a tap retries. The zero-byte file goes the same way, because I require a length above zero as well as a regular file.

I keep the load even when I know the file is absent, which looks odd at first. The reason is pageUrl: it is read back from WebLoader after load, and getContentUrl returns it. If I skipped the load, getContentUrl would return null in a case where it now returns whatever WebLoader reports, and the base activity probably uses that value. A wasted load of a missing local file is cheap, and hiding the web view keeps its error page out of sight.

The obvious alternative is to fall back to a copy of the page inside the APK. The path under the files directory suggests that the pages are unpacked from there, but that is only a guess, and a packaged copy could be older than the one the app keeps on disk. Another base URL could also change how the page resolves its own scripts. Telling the user and trying again makes no assumption about where the page comes from.

Another option is to react to a load error in the web view client. MerchantDetailWebViewClient is attached only after the first load starts, and it lives elsewhere, so I would be spreading one decision over two classes. It would also miss the zero-byte file, which loads without any error. A check on the file itself is direct and covers both cases.

The order of check and load matters a little. I test the file before calling load. If the file arrives between the two steps, the worst outcome is a notice standing over a page that did load, and one tap clears it. With the test after the load, the same timing could leave the web view's error page visible with no notice at all, which is the very state I want to remove.

A retry has to be a complete attempt, so the loading code becomes one private method, loadMerchantPage, called from initLayout, from the tap and from onRestart. Each attempt builds its own WebLoader, so no state from a failed one carries over, and pageUrl is refreshed each time. The web chrome client and web view client stay attached in initLayout after the first load, as they are now, and a retry simply runs with them in place.

Returning to the screen is the other natural moment to try again, since the user may leave the app while the page is still being put in place. onRestart does this only when the notice is visible. Without that condition every return would reload a working page and throw away the user's scroll position or anything typed into it, which would be a regression for the normal case.

I create the notice lazily and leave the web view's visibility alone until a notice exists. If the layout or the client manages that visibility for its own purposes, a normal opening must not interfere. Once a notice has been shown, a successful retry hides it and makes the web view visible again. It still has to be checked that the client does not make the web view visible when a load finishes, because that would put the error page back behind the text.

The notice goes in through addContentView with wrap-content bounds and centre gravity, not as a change to the layout resource. That keeps the work in this class and leaves the title bar uncovered, so its buttons should stay usable while the page is unavailable. The text is a Chinese literal, matching the title that this screen already sets in code. RedPacketDetail starts this activity through a plain Intent, and nothing about that call needs to differ.

A test should pin four things. With a non-empty page file, no notice is created and getContentUrl gives the same value as today. With the file absent, and again with it empty, the notice is visible, the web view is invisible and getContentUrl is unchanged. After the file is written, a tap hides the notice and shows the web view, and a restart does the same. Finally, a restart while the page is showing normally must not trigger another load.

@@ -2,12 +2,17 @@
  * Activity that shows a merchant's details in a web view. initLayout reads the mid and rid extras,
  * sets up the title bar, binds a JsInterfaceImpl bridge to the web view and loads a local HTML
  * page from the app's files directory through WebLoader, then records the resulting URL for
- * getContentUrl. showPhotoChooser asks DemandService for merchant info for the logged-in user and
+ * getContentUrl. While that page file is missing or empty, a notice that retries on tap stands in
+ * for the web view. showPhotoChooser asks DemandService for merchant info for the logged-in user and
  * the current merchantId, and the reply goes to MerchantInfoListener.
  */
 package com.qualarel.didi.client.appmode.carlife.merchant;
 
+import android.view.Gravity;
+import android.view.View;
 import android.webkit.WebChromeClient;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.qualarel.didi.client.ClientApplication;
 import com.qualarel.didi.client.R;
@@ -28,6 +33,8 @@
  */
 public class MerchantDetailWebView extends BaseWebViewActivity {
     static String TAG = MerchantDetailWebView.class.getSimpleName();
+    // Path of the detail page, relative to the app's files directory.
+    private static final String PAGE_PATH = "assets/merchant/Ped.html";
 
     @Override
     public boolean isDebugEnabled() {
@@ -41,6 +48,8 @@
     String merchantId = "0"; // 商家id
     String recommendId = "";
     String pageUrl;
+    // Shown in place of the web view; stays null until the page file is first found missing.
+    private TextView pageNotice;
 
     @Override
     public String getContentUrl() {
@@ -57,6 +66,15 @@
 
     @Override
     public void initEvents() {
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a page that could not be opened is tried again; a working page is left alone.
+        if (pageNotice != null && pageNotice.getVisibility() == View.VISIBLE) {
+            loadMerchantPage();
+        }
     }
 
     @Override
@@ -78,17 +96,51 @@
                 new WebViewJsCallback(this)
         );
         WebViewBinder.bind(detailWebView, interfaceImpl);
-        // The page is read from under the app's files directory, not from the APK assets, so the
-        // file must exist there when this screen opens.
-        WebLoader webLoader = new WebLoader(3, "file://"
-                + getFilesDir().toString() + File.separator
-                + "assets/merchant/Ped.html");
-        webLoader.load(detailWebView);
-        // pageUrl is read back from WebLoader after load, so getContentUrl returns null until
-        // initLayout has run.
-        pageUrl = webLoader.getUrl();
+        loadMerchantPage();
         detailWebView.setWebChromeClient(new WebChromeClient());
         detailWebView.setWebViewClient(new MerchantDetailWebViewClient(this));
+    }
+
+    /***
+     * 加载商家详情页面，页面文件缺失时显示提示
+     */
+    private void loadMerchantPage() {
+        // The page is read from under the app's files directory, not from the APK assets. The file
+        // is checked before load, so one that arrives in between leaves the notice up at worst.
+        File pageFile = new File(getFilesDir(), PAGE_PATH);
+        boolean pageReady = pageFile.isFile() && pageFile.length() > 0;
+        WebLoader webLoader = new WebLoader(3, "file://" + pageFile.getPath());
+        webLoader.load(detailWebView);
+        // pageUrl is read back from WebLoader after load, so a missing page is loaded as well and
+        // getContentUrl returns null only until initLayout has run.
+        pageUrl = webLoader.getUrl();
+        showPageNotice(!pageReady);
+    }
+
+    private void showPageNotice(boolean show) {
+        if (pageNotice == null) {
+            if (!show) {
+                return;
+            }
+            pageNotice = createPageNotice();
+        }
+        pageNotice.setVisibility(show ? View.VISIBLE : View.GONE);
+        detailWebView.setVisibility(show ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    private TextView createPageNotice() {
+        TextView notice = new TextView(this);
+        notice.setText("商户详情页面暂时无法打开，点击重试");
+        notice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMerchantPage();
+            }
+        });
+        addContentView(notice, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return notice;
     }
 
     private DemandService detailLoader;
